When a count row is built, the -1 marker for "nothing to count" is written in two separate nested branches for each call direction, so one rule appears four times. State that rule once per direction, so it is easier to read and keep consistent. The resulting rows must stay exactly the same.

For each direction, the code first asks whether policy is null and stores "-1" if it is. Otherwise it opens a second if inside the else, compares the direction's policy with Policy.BLOCK, and stores the same "-1" again when they differ. Only the innermost else reads the real block count. The two outer outcomes are really one: there is no blocking policy for this direction, so there is no count to report. Because the nesting hides that, anyone changing the marker has to touch two assignments per direction and four overall, and missing one would make a number without a policy look different from a number that is not blocked.

I join the two tests with || in a single condition, leaving one branch for the marker and one for the count. The order of the operands matters: the null test has to come first so that getIncomingPolicy or getOutgoingPolicy is never called on a null policy. I also consider a shared helper for both directions, but it would need either a direction flag or the policy and count passed in as values, and the latter brings the null check back at each call site. Flattening in place is smaller and keeps the two blocks easy to compare.

With a null policy, the present lines store "-1" through the outer branch, and the new ones store "-1" because the first operand is true. With an incoming policy of BLOCK and a count of 4, both operands are false and the slot gets "4", as it does now. With an incoming policy of ALLOW, the inner branch gives "-1" today and the second operand gives it afterwards.

The idx++ after the incoming block stays outside the condition, so when callType is 1 the outgoing value still lands in the next slot. A test should pin down three cases for each direction: no policy, a policy other than BLOCK, and BLOCK with a known count. It should also include a callType 1 row whose two directions differ, so that a swapped getter would show up.

@@ -521,17 +521,12 @@
 
             if ((callType == 2)
                     || (callType == 1)) {
-                if (policy == null) {
+                if ((policy == null) || (Policy.BLOCK != policy.getIncomingPolicy())) {
                     countEntry[idx] = Integer.toString(-1);
 
                 } else {
-                    if (Policy.BLOCK != policy.getIncomingPolicy()) {
-                        countEntry[idx] = Integer.toString(-1);
-
-                    } else {
-                        countEntry[idx] = Integer.toString(policy
-                                .getIncomingBlockCount());
-                    }
+                    countEntry[idx] = Integer.toString(policy
+                            .getIncomingBlockCount());
                 }
 
                 idx++;
@@ -539,17 +534,12 @@
 
             if ((callType == 3)
                     || (callType == 1)) {
-                if (policy == null) {
+                if ((policy == null) || (Policy.BLOCK != policy.getOutgoingPolicy())) {
                     countEntry[idx] = Integer.toString(-1);
 
                 } else {
-                    if (Policy.BLOCK != policy.getOutgoingPolicy()) {
-                        countEntry[idx] = Integer.toString(-1);
-
-                    } else {
-                        countEntry[idx] = Integer.toString(policy
-                                .getOutgoingBlockCount());
-                    }
+                    countEntry[idx] = Integer.toString(policy
+                            .getOutgoingBlockCount());
                 }
             }
 
